When the connection dialog opens, the data transfer area ignores which side is client. With the LOGO as server, the "Add data transfer information" box is unchecked but the table can still be edited. With the LOGO as client, the box is shown and usable, although it is hidden as soon as the role is switched once. The user sees a different screen for the same role depending on whether they have touched the client/server setting. The checkbox and table should match the connection's role from the moment the panel appears, exactly as they do after a switch.

Today the role-dependent look of the data transfer area is set only inside ClientServerChangeHandle. logoClientEnabled hides checkBoxPanel, disables cbAddTransfer and enables the table. logoClientDisabled shows the checkbox again, unchecks it, clears the selection, stops any cell edit and disables the table. Both also show or hide syncSettingPanel. This handler runs only when a client/server event arrives, and nothing in the constructor path sends one.

initUI builds the head panel, then the data transfer panel, then the control panel, and stops. The sync panel is the only part that gets a role-dependent start state, in getControlPanel, where its visibility follows logoEthernetConnection.isClient(). The checkbox leaves getDatatransferTitlePanel freshly constructed, so it is enabled, unselected and visible. The table keeps whatever state the subclass gave it in initDataTransferTablePanel, which is probably the default enabled state of a table. The null checks on cbAddTransfer and dataTransferTablePanel in the handler suggest the author expected events to arrive before those parts existed. Any such early update would be lost anyway, because the parts did not exist yet to receive it.

Take a LOGO as server at open, so isClient() is false. Today the box reads unchecked while the table accepts edits, which contradicts what the box says. After the user flips the role to client and back, the box is unchecked and the table disabled, a different screen for the same role. Now take a LOGO as client. Today the checkbox is visible and can be toggled; unchecking it disables the table through the change listener. After one switch to server and back to client, the checkbox panel is hidden and the table is enabled. With the change, the server case opens with the box unchecked and the table disabled. The client case opens with the checkbox panel hidden, the box disabled and the table enabled. Both match what the handler produces.

The cleanest way to get there is to take the UI half of logoClientEnabled and logoClientDisabled out into one private method of the outer class, applyLogoRoleToControls(boolean logoIsClient). The role handler keeps setting the two EthernetConnection objects to opposite roles and then calls that method. The end of initUI calls it once with logoEthernetConnection.isClient(). The inner class can call the outer private method directly, just as it already reads the outer fields.

I considered calling logoClientEnabled or logoClientDisabled from initUI instead, but both also call setClient on the two connections. At construction that would write to the connection objects merely because a panel was opened, and it would force the non-LOGO connection into the opposite role even if the caller had set it up differently. Keeping the connection writes in the handler and the pure UI work in the shared method avoids that. Duplicating the UI code in initUI would work too, but it would leave two copies of the checkbox and table rules to keep in step.

The shared method must behave exactly as the two handler methods do today, because the handler's results must not change. So I keep the guards as they stand. On the client side the checkbox is hidden only while it is still enabled. On the server side it is re-shown and unchecked only while it is disabled. The table is disabled on the server side regardless of the checkbox, as before. The sync panel becomes setVisible(logoIsClient), which equals the old setVisible(true) and setVisible(false) in the two branches.

The order inside the client branch matters. The checkbox's ChangeListener also fires when the box is enabled or disabled. While the box is unchecked, that disables the table, so the table must be enabled after the checkbox is disabled, as the present code already does. The server branch keeps its order too: clearSelection, then stopCellEditing if a cell is being edited, then setEnabled(false).

At startup the guards give the right result without special cases. For a LOGO server the checkbox is still enabled, so the re-show branch is skipped. The box stays visible and unselected from construction, and the table is disabled. For a LOGO client the box is enabled, so it is disabled and its panel hidden, and the table is then enabled. The sync panel's visibility is set again to the value getControlPanel already gave it, which changes nothing.

One consequence is that the start state is now decided by this method rather than by whatever the subclass did in initDataTransferTablePanel. If a subclass deliberately set the table's enabled state there, that setting is overridden at the end of initUI. I think that is intended, since the role rules belong here, but it still has to be checked against the client and server subclasses. Their own loadFieldContents and storeFieldContents run later and are probably unaffected, because they work on table data, not on enabled state.

Nothing else a caller sees changes. The connection objects' client roles are written only by the handler, as before. checkFieldContents, storeFieldContents, loadFieldContents, closeEvent and getBoundsID keep their behaviour. The factory-created panels used by the add-server and add-client actions open in the new consistent state without any change on their side. The comment in getDatatransferTitlePanel says the role handler checks whether cbAddTransfer is null. That check now lives in the shared method that both the handler and initUI use, so the comment has to say so.

A test should build one panel with the LOGO as server and check that the table is disabled, the checkbox is enabled, unselected and inside a visible panel, and the sync panel, if any, is hidden. It should build another with the LOGO as client and check that the checkbox is disabled, its panel hidden, the table enabled and a Modbus sync panel visible. It should then send a client event followed by a server event, and check that the states after each match those start states.

A last test should pin down that the constructor leaves the client flags of both EthernetConnection objects exactly as they were passed. The new start-up call must only touch Swing components, never the connection model. It should also confirm that a repeated server event while the box is checked still disables the table, as today.

@@ -78,6 +78,9 @@
 		add(getHeadPanel(), BorderLayout.NORTH);
 		add(getDataTransferPanel(), BorderLayout.CENTER);
 		add(getControlPanel(), BorderLayout.SOUTH);
+		// Without this the checkbox and table would keep their construction defaults until the
+		// first client/server event arrives.
+		applyLogoRoleToControls(logoEthernetConnection.isClient());
 	}
 
     private void setPanelTitle()
@@ -161,7 +164,7 @@
     private JPanel getDatatransferTitlePanel()
     {
         // The checkbox is created only here, so cbAddTransfer is null until getDataTransferPanel
-        // has run; the role handler checks for that.
+        // has run; the role-dependent update checks for that.
         initAddTranferCheckBox();
         // DataInformation Label
         JLabel dataInformation = new JLabel(
@@ -221,6 +224,54 @@
 	}
 	
 	/**
+	 * Brings the checkbox, the data transfer table and the sync panel in line with the role of the
+	 * LOGO. Used by the role handler and once when the panel is built; the connection objects are
+	 * not touched here. Each part is skipped while it does not exist yet.
+	 */
+	private void applyLogoRoleToControls(boolean logoIsClient)
+	{
+		if (logoIsClient)
+		{
+			// With the LOGO as client the checkbox is hidden and the table is always enabled. The
+			// table is enabled after the checkbox is disabled, because disabling an unchecked box
+			// also disables the table through its change listener.
+			if(cbAddTransfer != null && cbAddTransfer.isEnabled())
+			{
+				cbAddTransfer.setEnabled(false);
+				checkBoxPanel.setVisible(false);
+			}
+			if(dataTransferTablePanel != null)
+			{
+				dataTransferTablePanel.getTable().setEnabled(true);
+			}
+		}
+		else
+		{
+			// With the LOGO as server, the checkbox reappears unchecked and the table is disabled
+			// until the user checks it again.
+			if(cbAddTransfer != null && !cbAddTransfer.isEnabled())
+			{
+				checkBoxPanel.setVisible(true);
+				cbAddTransfer.setEnabled(true);
+				cbAddTransfer.setSelected(false);
+			}
+			if(dataTransferTablePanel != null)
+			{
+				dataTransferTablePanel.getTable().clearSelection();
+				if(dataTransferTablePanel.getTable().isEditing())
+				{
+					dataTransferTablePanel.getTable().getCellEditor().stopCellEditing();
+				}
+				dataTransferTablePanel.getTable().setEnabled(false);
+			}
+		}
+		if(syncSettingPanel != null)
+		{
+			syncSettingPanel.setVisible(logoIsClient);
+		}
+	}
+	
+	/**
 	 * Translates each client/server event into whether the LOGO is client. A client event from the
 	 * LOGO, or a server event from the other device, makes the LOGO the client; the other two
 	 * cases make it the server.
@@ -233,23 +284,7 @@
 			// The two connection objects are always given opposite roles.
 			logoEthernetConnection.setClient(true);
 			nonLogoEthernetConnection.setClient(false);
-			//connect button and cb transinfo 
-			if(cbAddTransfer != null && cbAddTransfer.isEnabled())
-			{
-				cbAddTransfer.setEnabled(false);
-				checkBoxPanel.setVisible(false);
-			}
-			
-			//if dataTransferTablePanel has been initialed
-			if(dataTransferTablePanel != null)
-			{
-				dataTransferTablePanel.getTable().setEnabled(true);
-			}
-            
-            if(syncSettingPanel != null)
-            {
-                syncSettingPanel.setVisible(true);
-            }
+			applyLogoRoleToControls(true);
 		}
 
 		private void logoClientDisabled()
@@ -257,30 +292,7 @@
 			logoEthernetConnection.setClient(false);
 			nonLogoEthernetConnection.setClient(true);
             
-            // With the LOGO as server, the checkbox reappears unchecked and the table is disabled
-            // until the user checks it again.
-            if(cbAddTransfer != null && !cbAddTransfer.isEnabled())
-            {
-            	checkBoxPanel.setVisible(true);
-                cbAddTransfer.setEnabled(true);
-                cbAddTransfer.setSelected(false);
-            }
-            
-            //if dataTransferTablePanel has been initialed
-            if(dataTransferTablePanel != null)
-            {
-                dataTransferTablePanel.getTable().clearSelection();
-                if(dataTransferTablePanel.getTable().isEditing())
-                {
-                	dataTransferTablePanel.getTable().getCellEditor().stopCellEditing();
-                }
-                dataTransferTablePanel.getTable().setEnabled(false);
-            }
-            
-            if(syncSettingPanel != null)
-            {
-                syncSettingPanel.setVisible(false);
-            }
+            applyLogoRoleToControls(false);
 		}
 
 
